The player's seek bar shows only elapsed time and duration. It gives no hint of how much of the video is already buffered, so viewers cannot tell whether a seek will play at once or stall. Show the buffered portion on the bar, and reset it whenever a new video starts.

The bar already listens to the player. It moves the thumb from onCurrentSecond and sets the maximum from onVideoDuration. On UNSTARTED it resets progress and max to 0. But onVideoLoadedFraction has an empty body, so the player's report of how much is buffered is thrown away. An Android SeekBar already draws a secondary progress behind the thumb, and that is the natural place to show buffering. No new view or layout change is needed.

The fraction arrives as a value from 0 to 1, while the bar counts whole seconds up to its max. I therefore scale it by seekBar.getMax(). The simplest form would compute this inside onVideoLoadedFraction alone. However, the loaded fraction can be reported before onVideoDuration has set the max. Right after UNSTARTED the max is 0, so that early report would be lost until the next one comes in. To avoid that, I keep the latest fraction in a field and recompute the buffered mark from a small helper. The helper runs both when the fraction changes and when the duration arrives, so whichever callback comes second fixes the display.

For example, with a duration of 200 and a fraction of 0.25, the secondary progress becomes 50; today it stays at 0. If 0.25 arrives first, while the max is still 0, the mark is 0 until onVideoDuration(200) arrives and lifts it to 50. The UNSTARTED branch must also clear the stored fraction and the secondary progress. Otherwise the previous video's buffer would show on the next one, and its comment needs to mention that nothing is buffered at that point. Nothing changes for user drags. seekListener, the thumb and the text views behave as before, and secondary progress is purely visual. ProgressBar clamps it to the max in any case.

A test should check three things. Driving onVideoDuration and then onVideoLoadedFraction sets the secondary progress to fraction times duration. The reverse order gives the same result. An UNSTARTED state brings it back to 0.

@@ -37,6 +37,10 @@
      * While the user drags, the player's progress does not move the thumb.
      */
     private boolean seekBarTouchStarted = false;
+    /**
+     * Share of the video the player has buffered, 0 to 1; shown as the bar's secondary progress.
+     */
+    private float loadedFraction = 0f;
 
     public YouTubePlayerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,10 +98,12 @@
 
     @Override
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
-        // A new video starts from nothing: no progress and no duration until it reports one.
+        // A new video starts from nothing: no progress, nothing buffered and no duration until it reports one.
         if (state == PlayerConstants.PlayerState.UNSTARTED) {
             seekBar.setProgress(0);
             seekBar.setMax(0);
+            loadedFraction = 0f;
+            seekBar.setSecondaryProgress(0);
             videoDurationTextView.post(new VideoDurationUpdater(this));
         }
     }
@@ -113,6 +119,7 @@
     public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
         videoDurationTextView.setText(formatTime(duration));
         seekBar.setMax((int) duration);
+        updateBufferedProgress();
     }
 
     @Override
@@ -137,6 +144,15 @@
 
     @Override
     public void onVideoLoadedFraction(YouTubePlayer youTubePlayer, float loadedFraction) {
+        this.loadedFraction = loadedFraction;
+        updateBufferedProgress();
+    }
+
+    /**
+     * Marks how far the video is buffered, in seconds of the bar's max.
+     */
+    private void updateBufferedProgress() {
+        seekBar.setSecondaryProgress((int) (loadedFraction * seekBar.getMax()));
     }
 
     @Override
